The record button's arc is supposed to fill over `duration` seconds, but it actually fills after a fixed number of drawn frames. Each frame adds a fixed slice of the circle, worked out as if every loop took exactly `frameInterval` milliseconds. Real frames take longer: drawing, posting, bitmap decoding and sleep granularity all add time. So a 20 second recording can run noticeably longer before the completion listener fires.

The arc should follow real elapsed recording time and complete once `duration` seconds of recording have passed, whatever the frame rate. Time spent paused or idle should not count.

Today `drawCircle` both draws the ring and advances the progress. It computes `step = 360 / (duration * (1000 / frameInterval))` and adds it to `sweepAngle` on every call. With the defaults of 20 seconds and 5 ms, the step is 0.09 degrees. The arc therefore completes on the frame where `sweepAngle` passes 360, roughly 4000 frames in. That equals 20 seconds only if every pass of the loop in `run` takes exactly 5 ms.

Nothing in the loop makes that true. Each recording pass locks the canvas, clears it, draws the bitmap and arc, and posts. Only then does it decide how long to sleep. If the gap between timestamps exceeds two intervals, `sleepDelay` becomes 0, so a slow loop simply runs as fast as it can while still adding the same 0.09 degrees per frame. If the surface probably throttles posting to the display refresh, each frame costs well over 5 ms. The ring would then crawl, and the listener would fire long after the configured duration. Even the accounting field says as much: `elapsedTime += frameInterval` counts nominal intervals, not time.

A second, smaller flaw comes from the same design. `drawCircle` is also called from the idle redraw branch, the one that runs when `bitmapDirty` is set but `recording` is false. So every stop, start-image refresh or surface recreation quietly nudges the arc forward by one step even though nothing is recording.

I want progress to be a function of measured recording time. The drawing thread will keep a timestamp of the previous recorded frame in a new field, `lastDrawTime`. Each time it gets a non-null canvas while recording, it adds `now - lastDrawTime` to `elapsedTime`, unless `lastDrawTime` is 0, which marks the first frame of a run. It then stores `now`. `drawCircle` derives the sweep from that total: `progress = elapsedTime / (duration * 1000)` and `sweepAngle = min(360, 360 * progress)`. It completes when `progress >= 1`.

I considered fixing only the pacing so that loops really take `frameInterval`, but that cannot work. Sleep granularity and the surface's own throttling set a floor that the view cannot lower. Deriving the angle from time makes the frame rate irrelevant to correctness and leaves pacing purely as a CPU-usage knob.

Pauses must not count. `stopDraw` only flips flags on the UI thread, so clearing the timestamp there would race with the draw thread writing it. Instead the non-recording side of `run` becomes a plain `else`, and it sets `lastDrawTime = 0` on the draw thread itself. When there is nothing dirty it continues straight away, exactly as the old `else if (bitmapDirty)` fell through. When the image is dirty it draws the single refresh frame as before. The next `startDraw` therefore resumes from the accumulated `elapsedTime`, matching today's behaviour of keeping `sweepAngle` across a stop/start, but without counting the paused gap.

I take the timestamp after `lockCanvas` returns a canvas, not before. If the lock yields null, the loop still continues without touching the timestamp. The time that passes while the surface is unavailable during recording is then credited on the next drawn frame. Recording time keeps flowing, and the arc shows the true position as soon as it can be drawn.

`reset` now clears `elapsedTime` and `lastDrawTime` along with the angles, so both completion and `surfaceCreated` start a fresh run from zero. Its comment changes accordingly: `currentFrameTime` and `lastFrameTime`, which only feed the sleep pacing, still keep their values. The `frameInterval` comment no longer claims it drives the angle step. The comment in `drawCircle` about long division in `1000 / frameInterval` goes away with the formula. The class header now says that the arc advances by wall-clock time and completes after `duration` seconds.

On edge cases: if `duration` is 0, the old code produced an infinite step and completed after one frame. To avoid a NaN from 0/0, I treat a non-positive total as progress 1. That draws a full ring and completes on the first recorded frame. Completion is also guarded by `recording`. The idle redraw branch calls `drawCircle` too, and there an already-finished or zero-duration state must not call the listener again. `arcAngle`, which the drawing never reads, is kept consistent as `(startAngle + sweepAngle) % 360` rather than being stepped separately. Because the sweep is capped at 360, the final frame draws a full ring, and the next pass shows the start image with an empty arc. Before, the last drawn arc was just under 360 and the reset happened during the overshooting call.

Here are two examples with duration 20. Say the loop actually manages one frame every 16 ms. Today, 5000 ms into recording there have been about 312 frames, so the arc sits at about 28 degrees, and completion needs about 4001 frames, roughly 64 seconds. With the new lines, `elapsedTime` is about 5000 at that moment, giving 360 × 5000 / 20000 = 90 degrees. Completion fires on the first frame at or after 20000 ms.

The second example is a stop after 8 seconds followed by a start 30 seconds later. The idle branch zeroes `lastDrawTime`, so the first resumed frame adds nothing. The arc continues from 144 degrees and completes after 12 more seconds of recording.

A side effect a caller may notice: `setDuration` called mid-recording now rescales the arc immediately, because progress is a ratio of elapsed time to duration. Before, it changed only the size of later steps. That seems the more honest behaviour for a countdown.

A test should drive `drawCircle` with a known `elapsedTime` and check four things. An elapsed time of 5000 with duration 20 gives a 90 degree sweep. An elapsed time of 20000 resets the state and calls the listener exactly once. The idle path with `recording` false never advances the sweep or calls the listener. A zero duration completes without producing NaN angles.

@@ -3,9 +3,10 @@
  * clockwise from the top over a set duration. surfaceCreated starts a drawing thread running
  * run(), and surfaceDestroyed clears running and waits for that thread to end. The UI side only
  * flips volatile flags: startDraw and stopDraw set recording and mark the image dirty, and the
- * thread reads them on each pass. While recording, each frame advances the arc and paces itself
- * near frameInterval milliseconds; when the arc passes 360 degrees the thread resets it, calls the
- * completion listener and returns to the start image.
+ * thread reads them on each pass. While recording, each frame advances the arc by the wall-clock
+ * time since the previous recorded frame and paces itself near frameInterval milliseconds; once
+ * duration seconds of recording have passed the thread resets it, calls the completion listener
+ * and returns to the start image. Time spent stopped does not count towards the duration.
  */
 package com.custom.view.circle;
 
@@ -64,10 +65,18 @@
     private Thread drawThread;
     long currentFrameTime;
     long lastFrameTime;
+    /**
+     * Milliseconds of recording measured on the drawing thread; drawCircle derives the arc from it.
+     */
     long elapsedTime;//累计绘制时长
     /**
-     * Target milliseconds per frame; it drives both the sleep pacing in run and the angle step in
-     * drawCircle.
+     * Wall-clock time of the previous recorded frame, or 0 when the next recorded frame starts or
+     * resumes a run, so paused time is never added to elapsedTime.
+     */
+    long lastDrawTime;
+    /**
+     * Target milliseconds per frame; it drives only the sleep pacing in run. The arc follows the
+     * measured elapsedTime instead.
      */
     long frameInterval = 5;
     long sleepDelay;
@@ -152,14 +161,19 @@
                 // A null canvas sends the loop straight back to the top without sleeping.
                 canvas = surfaceHolder.lockCanvas();
                 if (canvas != null) {
+                    // Credit the real time since the previous recorded frame, including any time
+                    // the canvas was unavailable; the first frame of a run adds nothing.
+                    long now = System.currentTimeMillis();
+                    if (lastDrawTime != 0) {
+                        elapsedTime += now - lastDrawTime;
+                    }
+                    lastDrawTime = now;
                     // CLEAR mode wipes the surface to transparent whatever colour is passed, which
                     // the translucent format shows through.
                     canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
                     drawCenterBitmap();
                     drawCircle();
                     surfaceHolder.unlockCanvasAndPost(canvas);
-
-                    elapsedTime += frameInterval;
                 } else  {
                     continue;
                 }
@@ -197,7 +211,13 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            } else if (bitmapDirty) {
+            } else {
+                // Cleared on the drawing thread so a later startDraw resumes without counting the
+                // paused time.
+                lastDrawTime = 0;
+                if (!bitmapDirty) {
+                    continue;
+                }
                 //需要强制重绘制
                 canvas = surfaceHolder.lockCanvas();
                 // Reached only when not recording and bitmapDirty is set; drawCenterBitmap clears
@@ -222,25 +242,24 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(centerX, centerY, circleRadius, paint);
+
+        // The sweep follows the measured recording time, so a full circle takes duration seconds
+        // however fast frames are drawn: 5000 ms of a 20 s duration gives 90 degrees. A duration
+        // of 0 or less counts as already complete.
+        float totalMillis = duration * 1000;
+        float progress = totalMillis > 0 ? elapsedTime / totalMillis : 1f;
+        sweepAngle = Math.min(360f, 360f * progress);
+        arcAngle = (startAngle + sweepAngle) % 360;//进度推进
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(arcColor);//圆环绘制
         RectF f = new RectF(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
         canvas.drawArc(f, startAngle, sweepAngle, false, paint);
 
-
-        // Degrees per frame so a full circle takes duration seconds at one frame per interval;
-        // 1000/frameInterval is long division, so 20 s and 5 ms give 360/(20*200) = 0.09 degrees,
-        // about 4000 frames.
-        float step = 360 / (duration * (1000 / frameInterval));
-
-        arcAngle += step;//进度推进
-        if (arcAngle > 360) {
-            arcAngle = 0;
-        }
-        sweepAngle += step;
         // Runs on the drawing thread, so the listener is called there too; clearing recording with
-        // bitmapDirty set makes run draw the start image once more.
-        if (sweepAngle > 360) {//结束时
+        // bitmapDirty set makes run draw the start image once more. The idle redraw never
+        // completes, since only recorded frames move elapsedTime.
+        if (recording && progress >= 1f) {//结束时
             reset();
             if (completeListener != null) {
                 completeListener.stop();
@@ -287,11 +306,14 @@
     }
 
     /**
-     * Only the angles go back to the start; the frame timestamps keep their values.
+     * The angles, the recorded time and the previous recorded frame time go back to the start;
+     * the pacing timestamps currentFrameTime and lastFrameTime keep their values.
      */
     public void reset() {
         arcAngle = startAngle;
         sweepAngle = 0;//刷新进度
+        elapsedTime = 0;
+        lastDrawTime = 0;
     }
 
 
